Every caller that builds this adapter has to pass a bare number, 0, 1, 2 or anything else, together with a receiver and an argument whose types depend on that number. Nothing ties the id to the values it needs, so a swapped id or a receiver of the wrong type compiles cleanly and only fails later, inside invoke. Callers need readable names for the four actions and a typed way to build each one, so that mismatches fail at compile time. The existing constructor and the current behaviour for every id must stay as they are.

The class is one Function3 that stands for four different actions, and `classId` selects among them. The switch in `invoke` casts `receiver` and `argument` to a different pair of types in each branch. Branch 0 wants a LearningSurface and a LearningViewModel. Branch 1 wants a Function1 and any value. Branch 2 wants an `i3.c_2` and an `i3.b_2`. The default branch wants an UpdateDownloader and an UpdateInfo. The constructor takes `Object, int, Object`, so the only record of which pair goes with which id is the cast inside each case.

A mismatch is therefore silent until the lambda fires. Take `new MultiEventLambda(downloader, 0, info)`, where the author meant the download branch but typed the id of the click branch. It compiles. When the downloader later calls `invoke(0, 512L, 2048L)`, case 0 unboxes the first argument as an Integer without trouble, then casts the Long 512 to Integer and throws ClassCastException. The author never sees a link back to the construction site. The same happens if the receiver and the argument are passed in the wrong order.

I want two things. The ids should have names, so the switch and any caller can say what they mean. There should also be one static factory per action whose parameter types are the ones that branch casts to. With `downloadProgress(downloader, info)`, the example above can only produce `classId` 3. The default branch then builds `new Downloading(info, 0, 512, 2048)` and passes it to `state.j(null, ...)`, exactly as today. Passing an UpdateInfo where the downloader belongs becomes a compile error rather than a crash inside invoke.

The constants are `SENTENCE_CLICK`, `CONTEXT_CALL`, `OWNER_HANDOFF` and `DOWNLOAD_PROGRESS`, valued 0 to 3. They are `public static final int`, so they are compile-time constants and can stand as case labels. I use them in the switch so the labels read like the factories. The default branch stays `default`. Today any id other than 0, 1 or 2 reaches the download path, and existing callers may rely on that with any value. Turning it into `case DOWNLOAD_PROGRESS` and throwing for the rest would change results for them, which the task rules out. I only note in a comment that the default branch serves `DOWNLOAD_PROGRESS` and every unmatched id.

I considered an enum, or a small sealed set of classes with one per action. An enum would change the type of the public `classId` field, and other code may read that field. Separate classes would replace this type entirely, and any existing `new MultiEventLambda(...)` would have to move. Constants plus factories leave the constructor, the three public fields and their types untouched. Every existing construction keeps compiling and behaves the same. The factories are simply a safer door into the same object.

The factory parameter types mirror the casts exactly. `sentenceClick` takes a LearningSurface and a LearningViewModel, and the latter resolves within the same package, as the existing cast already relies on. `contextCall` takes a Function1 and a plain Object, because branch 1 forwards the argument as is. `ownerHandoff` takes the `i3.c_2` and `i3.b_2` types that branch 2 already names, so they are accessible from here. `downloadProgress` takes the UpdateDownloader and UpdateInfo that are already imported. No new import is needed, and no factory accepts null more or less readily than the constructor does; a null simply travels to the same cast as before.

The argument order in each factory follows the meaning rather than the constructor's odd `(receiver, id, argument)` layout. The factory then places each value in the right slot, which is one more source of mistakes taken away from callers. The header comment gains a sentence about the named ids and typed factories so it stays accurate.

The three invocation arguments are still untyped. A caller can still invoke a `sentenceClick` lambda with Longs, and the casts will still throw. That part is fixed by the Function3 contract and is not what this task addresses.

A test should pin down that each factory returns an instance whose `classId`, `receiver` and `argument` equal the expected constant and the passed values. It should also check that the constants are 0, 1, 2 and 3, so stored or hand-written ids keep their meaning. A behavioural check is worthwhile too: `downloadProgress(downloader, info).invoke(0, 512L, 2048L)` should hand `state.j` a Downloading built from `info`, 0, 512 and 2048. Finally, a test should show that `new MultiEventLambda(downloader, 7, info)` still reaches the default branch, proving the fallback is unchanged.

@@ -2,7 +2,8 @@
  * Adapts a three-argument call to one of four actions chosen by classId. The two stored values,
  * receiver and argument, change type with classId. Branch 0 builds a SentenceClickAction and
  * routes it through runIfActionEnabled, branch 1 forwards to e3.a_2.a, branch 2 works on an i3.c_2
- * instance, and the default hands a Downloading value to an UpdateDownloader's state.
+ * instance, and the default hands a Downloading value to an UpdateDownloader's state. Each id has a
+ * named constant, and one typed factory per action pairs the id with the values that branch expects.
  */
 package app.lesson;
 
@@ -20,6 +21,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MultiEventLambda implements Function3 {
+   // Id of the branch that plays a sentence through runIfActionEnabled.
+   public static final int SENTENCE_CLICK = 0;
+   // Id of the branch that forwards the context to e3.a_2.a.
+   public static final int CONTEXT_CALL = 1;
+   // Id of the branch that hands ownership of an i3.c_2 to a waiter.
+   public static final int OWNER_HANDOFF = 2;
+   // Id of the download progress branch; the default branch also serves every unmatched id.
+   public static final int DOWNLOAD_PROGRESS = 3;
+
    public final int classId;
    public final Object receiver;
    public final Object argument;
@@ -30,10 +40,27 @@
       this.argument = argument;
    }
 
+   // Typed factories: each one fixes the id and puts the values into the slots its branch reads.
+   public static MultiEventLambda sentenceClick(final LearningSurface surface, final LearningViewModel viewModel) {
+      return new MultiEventLambda(surface, SENTENCE_CLICK, viewModel);
+   }
+
+   public static MultiEventLambda contextCall(final Function1 block, final Object value) {
+      return new MultiEventLambda(block, CONTEXT_CALL, value);
+   }
+
+   public static MultiEventLambda ownerHandoff(final i3.c_2 mutex, final i3.b_2 waiter) {
+      return new MultiEventLambda(mutex, OWNER_HANDOFF, waiter);
+   }
+
+   public static MultiEventLambda downloadProgress(final UpdateDownloader downloader, final UpdateInfo info) {
+      return new MultiEventLambda(downloader, DOWNLOAD_PROGRESS, info);
+   }
+
    @Override
    public final Object invoke(final Object first, final Object second, final Object third) {
       switch (this.classId) {
-         case 0: {
+         case SENTENCE_CLICK: {
             // The three arguments are unboxed as Integer, Integer and Boolean, and a null or a
             // value of another type throws.
             int index = (Integer)first;
@@ -43,13 +70,13 @@
             ScreenHostKt.runIfActionEnabled((LearningSurface)this.receiver, "content", "play", action);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case CONTEXT_CALL: {
             // Only the third argument is read in this branch.
             CoroutineContext context = (CoroutineContext)third;
             e3.a_2.a((Function1)this.receiver, this.argument, context);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case OWNER_HANDOFF: {
             // Hand ownership to the waiter, then release it.
             AtomicReferenceFieldUpdater ownerUpdater = i3.c_2.h;
             i3.b_2 waiter = (i3.b_2)this.argument;
@@ -62,6 +89,7 @@
             return Unit.INSTANCE;
          }
          default: {
+            // Reached for DOWNLOAD_PROGRESS and for any other id not matched above.
             // Each call builds a fresh Downloading from the stored UpdateInfo and these three
             // values, for example 0, 512 and 2048, and passes it to state.j with null as the first
             // argument.
